The picker and quit calls reach the hosting activity by casting the WebView's context directly. When the WebView's context is a wrapper around the activity, these calls break. A themed context from layout inflation is one such wrapper. In that case selectUser and selectDateTime throw ClassCastException, and quitQuestion silently does nothing.

All three calls should find the activity behind any wrappers. When a picker call has no WebViewCBBActivity behind it, the page should get an immediate failure reply instead of waiting forever. That reply should have the same method, isSuccess and errorInfo shape the lookups use.

The picker entry points all do the same thing today. They take webView.getContext() and cast it straight to WebViewCBBActivity, then call showSelectUsers or showDateTime on it. The doc comment above selectUser says this plainly: the context must be a WebViewCBBActivity or the cast throws ClassCastException. quitQuestion is a little more careful. It checks context instanceof Activity before calling finish(), but it only looks at the outermost context.

The weakness is that a view's context is not always the activity itself. When a layout is inflated with an android:theme attribute on the WebView or one of its parents, the inflater hands the view a ContextThemeWrapper whose base context is the activity. Support libraries wrap contexts in the same way. In that situation the WebView still lives inside WebViewCBBActivity, yet getContext() returns the wrapper.

Take a page inside such a themed layout that calls selectUser with ids "u1". Today the cast fails with ClassCastException before showSelectUsers is reached. The JsCallback is never called, so the page waits for a selection that never comes. The same page calling quitQuestion sees instanceof Activity come out false for the wrapper, so nothing is finished and nothing is reported.

The fix has two parts, and both rest on what this class is for: reaching the page's host. The first part is a small private walk down the wrapper chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so the loop needs no special first step. A null base context simply ends the loop with null. The walk never changes which activity is found when the WebView's context already is the activity, because the first iteration returns it.

On top of that walk sits a second private helper. It yields the WebViewCBBActivity or null, so the picker methods can branch instead of casting. quitQuestion uses the plain Activity walk, because it only needs finish() and worked with any activity before. That keeps its existing reach intact while extending it to wrapped contexts.

The second part is what a picker call does when the walk finds no WebViewCBBActivity. Silently doing nothing would still leave the page hanging. Throwing is what happens now, and it is the behaviour to get rid of. Instead I reply at once through jsCallback with a JSONObject holding method, isSuccess false and an errorInfo text. That is the same shape getUserById already uses for its failures. The method field carries the caller's method name, or the fixed selectUser or selectDateTime name for the short overloads, so replies can still be told apart. The reply is built inside a try block that catches Exception and calls printStackTrace, matching the error handling elsewhere in the file. jsCallback.apply is already wrapped like that where it is used.

I considered keeping the cast and just catching ClassCastException around it. That would cover the hosting-elsewhere case, but it would still fail for the themed-wrapper case, where the host really is WebViewCBBActivity and the picker should open. I also considered checking instanceof on the outer context only, like quitQuestion does now. That has exactly the same blind spot. Unwrapping is the only approach that makes the ordinary themed layout work.

To keep the two overloads of each picker from drifting, the short forms delegate to the long forms with their fixed method name. selectUser(webView, ids, cb) becomes selectUser(webView, "selectUser", ids, cb). selectDateTime(webView, time, type, cb) becomes selectDateTime(webView, "selectDateTime", time, type, cb). This preserves the argument order the activity expects, with type before time in showDateTime. What the activity receives is unchanged for every case that works today. The new lookup and fallback then live in one place per picker.

The new helpers are private static. The bridge is registered as InjectedChromeClient("SafeJs", MySafeJs.class), and it probably exposes only public static methods to the page, so these helpers should not become callable from JavaScript. That still has to be checked against the bridge's method filter. getUserById is left alone. It passes webView.getContext() only to the contact database helper, which presumably needs just a Context, and a wrapper serves that fine.

Two examples show the change. With a ContextThemeWrapper around WebViewCBBActivity, a call to selectDateTime with time "2020-01-01 10:00" and type "datetime" currently throws ClassCastException. With the new walk it opens the picker with method "selectDateTime", type "datetime" and that time, exactly as when the context is the activity. With a WebView hosted by some other activity, selectUser with method "pickLeader" currently throws too. It will instead send back method "pickLeader", isSuccess false and an errorInfo text saying the picker cannot be opened on this page. That reply is new behaviour a page can observe, and the doc comments have to say so.

Those comments need mending. The class comment gains a sentence about the host being found through context wrappers and the immediate failure reply. The selectUser comment no longer promises a ClassCastException and now describes the lookup and the fallback. The quitQuestion comment stays true, since it still finishes the activity and sends no callback.

A test should pin down several cases. A WebView whose context is a ContextThemeWrapper over WebViewCBBActivity must reach showSelectUsers and showDateTime with the same arguments as an unwrapped context. quitQuestion must finish the activity behind the wrapper. A context chain with no activity, such as the application context, must make both pickers call the callback exactly once with isSuccess false and the right method name. Finally, the short overloads must still report selectUser and selectDateTime as their method.

@@ -4,12 +4,16 @@
  * contact database, or close the page's activity. Lookups answer through the given JsCallback with
  * a JSONObject holding method, isSuccess and either data or errorInfo. Overloads without a method
  * argument fill in a fixed name (selectUser, getUserById, selectDateTime), so replies can be told
- * apart by their method field.
+ * apart by their method field. The hosting activity is found by walking through any context
+ * wrappers around the WebView's context, so a themed or otherwise wrapped context still reaches it;
+ * a picker call on a page with no WebViewCBBActivity behind it answers at once with isSuccess false
+ * and errorInfo instead of throwing.
  */
 package com.pellaro.questionnaire.h5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import cn.com.pellaro.contact.db.ContactCbbDBHelper;
@@ -27,14 +31,20 @@
 public class MySafeJs extends SafeJs{
 
     /**
-     * The WebView's context must be a WebViewCBBActivity or the cast throws ClassCastException;
-     * the result comes later from the activity through jsCallback.
+     * Opens the user picker on the hosting WebViewCBBActivity, found through any context wrappers
+     * around the WebView's context; the result comes later from the activity through jsCallback.
+     * Without such a host, jsCallback gets an isSuccess false reply at once.
      */
     public static void selectUser(WebView webView,String ids,JsCallback jsCallback){
-        ((WebViewCBBActivity)webView.getContext()).showSelectUsers("selectUser",ids,jsCallback);
+        selectUser(webView,"selectUser",ids,jsCallback);
     }
     public static void selectUser(WebView webView,String method,String ids,JsCallback jsCallback){
-        ((WebViewCBBActivity)webView.getContext()).showSelectUsers(method,ids,jsCallback);
+        WebViewCBBActivity activity = findHostActivity(webView);
+        if(activity==null){
+            replyNoHost(method,jsCallback);
+            return;
+        }
+        activity.showSelectUsers(method,ids,jsCallback);
     }
 
     /**
@@ -125,7 +135,7 @@
      * @param jsCallback
      */
     public static void selectDateTime(WebView webView,String time,String type,JsCallback jsCallback){
-        ((WebViewCBBActivity)webView.getContext()).showDateTime("selectDateTime",type,time,jsCallback);
+        selectDateTime(webView,"selectDateTime",time,type,jsCallback);
     }
     /**
      * 打开选择时间，时分秒组件
@@ -136,7 +146,12 @@
      * @param jsCallback
      */
     public static void selectDateTime(WebView webView,String method,String time,String type,JsCallback jsCallback){
-        ((WebViewCBBActivity)webView.getContext()).showDateTime(method,type,time,jsCallback);
+        WebViewCBBActivity activity = findHostActivity(webView);
+        if(activity==null){
+            replyNoHost(method,jsCallback);
+            return;
+        }
+        activity.showDateTime(method,type,time,jsCallback);
     }
 
     /**
@@ -145,12 +160,54 @@
     public static void quitQuestion(WebView webView){
         try{
 
-            Context context = webView.getContext();
+            Activity activity = findActivity(webView.getContext());
+            if(activity!=null){
+                activity.finish();
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers, such as a themed context from layout inflation, until
+     * it reaches an Activity; returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
             if(context instanceof Activity){
-                ((Activity)context).finish();
-            }
-
-        }catch (Exception e){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The WebViewCBBActivity hosting the WebView, or null when the page lives in another activity
+     * or in none.
+     */
+    private static WebViewCBBActivity findHostActivity(WebView webView){
+        Activity activity = findActivity(webView.getContext());
+        if(activity instanceof WebViewCBBActivity){
+            return (WebViewCBBActivity)activity;
+        }
+        return null;
+    }
+
+    /**
+     * Answers a picker call at once when no WebViewCBBActivity hosts the page, in the same shape
+     * as the lookup failures, so the page does not wait for a result that never comes.
+     */
+    private static void replyNoHost(String method,JsCallback jsCallback){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("method",method);
+            jsonObject.put("isSuccess",false);
+            jsonObject.put("errorInfo","当前页面无法打开选择组件！");
+            jsCallback.apply(jsonObject);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
